The vehicle list can crash or show incomplete rows because of how it reads a vehicle's data string. If the ignition or block field is shorter than five characters, building that row fails with a string index error and takes the screen down with it. If the last field, the address, is empty, the row loses its date, name, ignition, block and address and shows only the plate. Short status values should appear in full, and an empty address should leave the other details in place.

For non-header rows, `getView` splits `items.get(position).data` on ';' and fills the detail views only when there are at least eight fields. Inside that branch, `fields[1].substring(0,5)` and `fields[2].substring(0,5)` cut the ignition and block values to five characters. The code treats the data string as a fixed layout in which field 7 holds the address, and the `fields.length >= 8` check is the only guard.

There are two weaknesses here. First, `String.split` with no limit drops trailing empty strings. A record whose address is empty, such as "X;ON;OFF;a;b;c;12/01;", has eight positions but splits into only seven. The length check then fails and the row shows just the plate, even though the date and status fields are present. The gap between "the record has eight fields" and "the array has eight elements" comes only from the split.

Second, `substring(0,5)` assumes the ignition and block fields always have at least five characters. Take "X;ON;OFF;a;b;c;12/01;Rua 1": it splits into eight fields, so the branch runs, and `"ON".substring(0,5)` throws `StringIndexOutOfBoundsException`. That exception escapes `getView`, so one short value breaks the whole list instead of just looking a little different.

For the split, I pass a negative limit: `split(";", -1)`. This keeps trailing empty fields, so the array length matches the number of separators plus one, and the `>= 8` check means what it was meant to mean. I also drop the escaped "\\;" pattern, since ';' is not a regex metacharacter. The result for a plain semicolon is the same. I considered lowering the threshold to seven and treating a missing address as empty, but that would spread the workaround into the branch. Keeping the fields intact at the source is simpler and also covers other trailing empty fields. Records that already split into eight or more fields come out the same, because the only elements added are empty ones at the end. The comment above the split needs a sentence saying that empty trailing fields still count.

For the truncation, I add a small private static helper. It returns the value unchanged when it is no longer than the requested length and `substring(0, len)` otherwise. Both the ignition and block lines call it with a class constant holding the five. The constant names the number so the two calls cannot drift apart. A helper is better than two inline conditionals because the same rule applies twice, and the comment over those lines changes from "only the first five characters" to "at most five characters, shorter values shown whole".

With the examples: for "X;ON;OFF;a;b;c;12/01;Rua 1", the old code throws, and the new code shows "ON" and "OFF". For "X;IGN_ON_X;BLQ_OFF;a;b;c;12/01;" the old code splits into seven fields and shows only the plate. The new code splits into eight, shows "12/01" as the date, "IGN_O" and "BLQ_O" for the status values, the joined name, and an empty address. A value of exactly five characters is returned whole either way, so longer values are cut exactly as before.

Some things stay as they are. Header rows still take the group layout, the name is still text and owner joined with a space, and a record with fewer than eight real fields still shows only the plate. The constructor and `getView` signature do not change, so the fragment code that builds the adapter from `VeiculoListActivity.instance.vehicles` compiles and behaves the same for well-formed data. I do not add a null check on `data`, since that is a different concern from this row-format bug.

A test should cover several cases: a record with an empty trailing address still fills the detail views; ignition and block values shorter than five characters show in full without throwing; a value of exactly five characters is unchanged; a longer value is cut to its first five characters; and a record with genuinely fewer than eight fields still sets only the plate.

@@ -20,6 +20,8 @@
 public class VehicleListAdapter extends ArrayAdapter<VehicleEntry> {
 	private final Context context;
     private final ArrayList<VehicleEntry> items;
+	// Maximum number of characters shown for the ignition and block fields.
+	private static final int STATUS_LENGTH = 5;
     
 	public VehicleListAdapter(Context context, ArrayList<VehicleEntry> items) {
 		super(context, R.layout.list_item, items);
@@ -35,7 +37,9 @@
 		    	rowView = inflater.inflate(R.layout.list_item, parent, false);
 		    	// Row details come from fields 1, 2, 6 and 7 of data; with fewer than eight fields
 		    	// only the plate is set, and the other views keep the layout's text.
-		    	String[] fields = items.get(position).data.split("\\;");
+		    	// Empty trailing fields (such as an empty address) still count, so a record with
+		    	// eight positions always fills the detail views.
+		    	String[] fields = items.get(position).data.split(";", -1);
 		    	
 		    	TextView veiplaca = (TextView) rowView.findViewById(R.id.v_placa);
 		    	veiplaca.setText(items.get(position).plate);
@@ -50,11 +54,12 @@
 		    		veiname.setText(items.get(position).text+" "+items.get(position).owner);
 		    		    	
 		    		TextView veiign = (TextView) rowView.findViewById(R.id.v_ign);
-		    		// Only the first five characters of the ignition and block fields are shown.
-		    		veiign.setText(fields[1].substring(0,5));
+		    		// At most five characters of the ignition and block fields are shown;
+		    		// shorter values are shown whole.
+		    		veiign.setText(prefix(fields[1], STATUS_LENGTH));
 		    	
 		    		TextView veibl = (TextView) rowView.findViewById(R.id.v_bloq);
-		    		veibl.setText(fields[2].substring(0,5));
+		    		veibl.setText(prefix(fields[2], STATUS_LENGTH));
 		    	
 		    		TextView veiaddress = (TextView) rowView.findViewById(R.id.v_addr);
 		    		veiaddress.setText(fields[7]);
@@ -67,4 +72,15 @@
 
 		    return rowView;
 		  }
+
+	/*
+	 * Returns the first len characters of value, or the whole value when it is shorter,
+	 * so a short status field is shown as it is instead of failing the row.
+	 */
+	private static String prefix(String value, int len) {
+		if (value.length() <= len) {
+			return value;
+		}
+		return value.substring(0, len);
+	}
 }
